A place widget exposes its target only as one complete URI string. Code that needs a single query parameter, or wants to change one, has to split and join that string itself, and it is easy to get the escaping, a repeated name or a trailing fragment wrong. The widget should let callers read, set and remove one query parameter by name, using plain unescaped values and leaving the other parameters and the fragment alone. Changing a parameter on a widget that has no URI should be refused clearly. The stored properties and the XML form must stay as they are.

The widget holds its target as one opaque string. `setUri` puts whatever it is given under the "uri" key and `getUri` hands the same property back, with nothing in between that knows a URI has a path, a query and a fragment. That is fine for a caller that already has a finished address, but a caller that wants to ask which tab this place opens, or to point the same place at another record, gets no help.

The cost shows in a simple case. Take a uri of `records/entry?id=7&tab=news#top` and a caller who wants the tab to be `R&D`. With only the present accessors the obvious attempt is `setUri(getUri() + "&tab=R&D")`, which stores `records/entry?id=7&tab=news#top&tab=R&D`. The addition lands inside the fragment, the old tab is still in force, and the ampersand in the value is not escaped. Each of those is a separate mistake that every caller has to know to avoid.

So I want the widget to own this. `getUriParameter("tab")` on that uri returns `news`. `setUriParameter("tab", "R&D")` turns it into `records/entry?id=7&tab=R%26D#top`, and reading the parameter back gives `R&D`. Passing null for `id` then leaves `records/entry?tab=R%26D#top`. Callers deal in plain values, and the escaping happens in one place.

The main design question is where parameters live. I could keep them as a third property, a map beside the uri and the actions, and assemble the address on demand. That would alter the typed value and its XML, and it would leave two sources of truth whenever somebody calls `setUri` with a query already in it. Deriving everything from the uri string avoids both problems: the setter computes a new string and passes it to `setUri`, so the only thing stored is still the one string under "uri".

JAXB needs a little care, because the class is bound through its getter and setter pairs. A no-argument getter with a matching setter for a map would risk being picked up as a new bound property. The methods I am adding do not have that shape: the reader takes a name, and the writer takes a name and a value, so neither is a bean accessor. The XML therefore needs no new annotation, and the existing `@XmlElement(required = true)` stays on `getUri`.

For the parsing I follow the usual order of a URI: everything from the first `#` on is the fragment, and the query runs from the first `?` before that. A question mark after the `#` belongs to the fragment and does not open a query. That matters for a place widget, since an address may carry its place token after the hash. With `app#list?tab=news`, reading `tab` gives null, and setting it to `all` gives `app?tab=all#list?tab=news`. I prefer that predictable rule to guessing at token formats, and the comment on the reader says so.

When a parameter already exists I replace it where it stands instead of dropping it and appending it at the end. Whatever compares widgets probably compares the uri as a string, so moving a parameter merely because it was set again would make two equivalent widgets look different. If the name occurs several times, the first occurrence takes the new value and the rest go, because leaving them would make the outcome depend on which one the receiving side reads. The reader likewise returns the first. A name that is not there yet is appended after the existing ones.

Other parameters are copied through as raw text, never decoded and encoded again. Two spellings of the same escape can both be valid, and rewriting one nobody asked about would be a surprise. The one tidy-up is that empty segments disappear on a write, so `a=1&&b=2` comes out with a single ampersand, and a bare trailing `?` goes as well. Neither carries a parameter.

Decoding has to survive text that was never properly escaped. `URLDecoder` throws `IllegalArgumentException` on something like `discount=100%`, and without care a lookup of a later parameter whose predecessor has such a name would fail too. I return the raw text in that case, so `discount` reads as `100%`. On the encoding side I use the form rules of `URLEncoder`, which write a space as `+`, and `URLDecoder` turns it back. The checked `UnsupportedEncodingException` cannot really arise for UTF-8, so it becomes an `IllegalStateException`.

There are two kinds of absence to keep apart. A missing parameter, or a widget without a uri, reads as null, while a parameter present without a value, as in `?draft`, reads as an empty string. Writing is stricter: with no uri there is nothing to attach a parameter to, and quietly producing `?tab=news` would hide a forgotten `setUri`, so the setter throws `IllegalStateException`. The same applies when the value is null, which keeps the rule simple.

The model factory and the object factory only construct the widget, and I leave every constructor alone, so they get what they get today. Tests should pin down the `R&D` round trip, replacement in the middle of a query, a repeated name collapsing to one, removal of the last parameter taking the `?` with it, and an untouched fragment. I would also marshal a widget after setting a parameter and check that the output still holds only the uri and the actions.

@@ -1,6 +1,8 @@
 /*
  * Wraps a typed value as a place widget with two properties, a URI string and a list of actions,
  * kept through the property accessors inherited from Component under the keys "uri" and "actions".
+ * Single query parameters of the URI can be read and changed by name; they live only inside the
+ * URI string and are no property of their own.
  * JAXB reads and writes it through its getter and setter pairs, with uri before actions, and
  * builds new instances through the ObjectFactory method named in the type annotation, since the
  * class has no no-argument constructor. Equality and hashing both use only these two properties,
@@ -15,6 +17,10 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +39,7 @@
 public class GWTPlaceWidget
     extends Component
 {
+  private static final String URI_ENCODING = "UTF-8";
 
   public GWTPlaceWidget(TypedValue typedValue, ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(typedValue, extendedDataTypeProvider);
@@ -60,6 +67,53 @@
   @XmlElement(required = true)
   public String getUri() {
     return getStringProperty("uri");
+  }
+
+  // Returns the decoded value of the first query parameter with this name, "" if it has no value,
+  // or null if it is absent. A '?' after the '#' belongs to the fragment and opens no query.
+  public String getUriParameter(String name) {
+    String uri = getUri();
+    if (uri == null) {
+      return null;
+    }
+    for (String pair : uriQueryPairs(uri)) {
+      String[] nameAndValue = pair.split("=", 2);
+      if (name.equals(decodeUriPart(nameAndValue[0]))) {
+        return nameAndValue.length < 2 ? "" : decodeUriPart(nameAndValue[1]);
+      }
+    }
+    return null;
+  }
+
+  // Rewrites the uri so that it holds this parameter exactly once, in its present position if it
+  // has one; a null value removes it. Other parameters and the fragment keep their exact text.
+  public void setUriParameter(String name, String value) {
+    String uri = getUri();
+    if (uri == null) {
+      throw new IllegalStateException("The uri must be set before its parameters");
+    }
+    String[] uriAndFragment = uri.split("#", 2);
+    StringBuilder result = new StringBuilder(uriAndFragment[0].split("\\?", 2)[0]);
+    String replacement = value == null ? null : encodeUriPart(name) + "=" + encodeUriPart(value);
+    char separator = '?';
+    for (String pair : uriQueryPairs(uri)) {
+      String kept = pair;
+      if (name.equals(decodeUriPart(pair.split("=", 2)[0]))) {
+        kept = replacement;
+        replacement = null;
+      }
+      if (kept != null) {
+        result.append(separator).append(kept);
+        separator = '&';
+      }
+    }
+    if (replacement != null) {
+      result.append(separator).append(replacement);
+    }
+    if (uriAndFragment.length > 1) {
+      result.append('#').append(uriAndFragment[1]);
+    }
+    setUri(result.toString());
   }
 
   public void setActions(List<Object> actions) {
@@ -97,4 +151,37 @@
   public <T extends Object>T create(IsTypedValue typedValue) {
     return CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
+
+  // The still encoded "name=value" pieces of the query, without empty ones.
+  private static List<String> uriQueryPairs(String uri) {
+    List<String> pairs = new ArrayList<String>();
+    String[] pathAndQuery = uri.split("#", 2)[0].split("\\?", 2);
+    if (pathAndQuery.length > 1) {
+      for (String pair : pathAndQuery[1].split("&")) {
+        if (!pair.isEmpty()) {
+          pairs.add(pair);
+        }
+      }
+    }
+    return pairs;
+  }
+
+  private static String encodeUriPart(String part) {
+    try {
+      return URLEncoder.encode(part, URI_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String decodeUriPart(String part) {
+    try {
+      return URLDecoder.decode(part, URI_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    } catch (IllegalArgumentException e) {
+      // Not validly escaped, such as a stray '%': take the text as it stands.
+      return part;
+    }
+  }
 }
